ShareDialog offers every caller the same row of share targets. A page where some target makes no sense, such as copying the link, cannot leave it out. Let a caller choose, by share type code, which targets to omit when creating the dialog. Existing callers must keep their current row.

The loop in init turns every entry of shareTitles into a ShareModel, taking the icon and the type code at the same index, and hands the whole list to mAdapter. No constructor parameter influences that loop: trackBusiness, the last one, only concerns the business event. A page that should not offer one of the targets therefore has no means of saying so, short of reaching into the adapter from outside.

I want the choice in the constructor, because the row is built in init and a set passed there can be applied before setNewData is called. A separate method would have to take entries out of the adapter afterwards and notify it, and callers would have to remember to call it before show. I identify targets by type code rather than by title, since titles come from a string array and may well differ by language, while the code is what ShareModel already carries. The new parameter goes last and defaults to an empty set. Existing calls pass their arguments positionally, for example url, description, image, title, an empty id, 0 and true, so they still compile and mean the same.

The check has to sit inside the loop. If I filtered shareTitles first, the remaining titles would shift and pick up the wrong icon and code. Skipping by index keeps each title with its own pair, and the warning that the string array must not outgrow the icons and codes still holds, because the code is read for every title. A type code that belongs to no target simply matches nothing. Hiding every target leaves an empty row, which I accept as the caller's decision. Type 32 is taken out by show in any case, so the class comment should say that this option does not govern it.

As an example, take a page that wants no copy-link entry, whose code is 23. Today the loop adds that entry whatever the caller wants. With setOf(23) passed as hiddenTypes, it is skipped and the others keep their order, icons and codes. With the default empty set, every title is added as now. A test should pin down both cases, and also that the target following a hidden one keeps its own icon and type.

@@ -29,6 +29,10 @@
 /**
  * trackBusiness is read only by authListener, which sends the business event with the title before
  * sharing again.
+ *
+ * hiddenTypes holds the type codes of targets to leave out of the row, for example 23 for copying
+ * the link or 25 for the system share sheet. It is empty by default, and a code that belongs to no
+ * target has no effect. Type 32 is taken out by show whether or not it is listed here.
  */
 class ShareDialog(
     context: BaseMvpActivity<*, *>,
@@ -40,6 +44,7 @@
     var sourceId: Int = 1,
     var shareFlag: Boolean,
     trackBusiness: Boolean = false,
+    hiddenTypes: Set<Int> = emptySet(),
 ) :
     Dialog(context), BaseQuickAdapter.OnItemClickListener {
 
@@ -105,7 +110,12 @@
         // The string array must not have more entries than the ten icons and codes, or this
         // indexing fails. Icons and codes past the array's length are ignored.
         shareTitles.forEachIndexed { index, t ->
-            shareModels.add(ShareModel(t, shareIcons[index], shareTypeCodes[index]))
+            val shareType = shareTypeCodes[index]
+            // Hidden targets are skipped here rather than filtered out of shareTitles, so that
+            // every remaining title keeps the icon and code at its own index.
+            if (shareType !in hiddenTypes) {
+                shareModels.add(ShareModel(t, shareIcons[index], shareType))
+            }
         }
         mAdapter.setNewData(shareModels as MutableList<Any>)
         mAdapter.setOnItemClickListener(this)
